Shared colour labels can only be applied to one message at a time. Labelling a selection of messages in the same server folder costs a store to set the flag, another to clear the other labels and a read-back fetch for every message. A large selection becomes slow and chatty. If one message fails verification partway through, the caller also has no clean way to know which ones were confirmed. We need a way to label many messages of one folder in a single pass. It should report which messages the server did not confirm, while single-message labelling keeps behaving exactly as now.

Today applyLabel does everything for one message. It checks that the id is within range through isValidLabel. It then checks that the folder's permanent flags allow either arbitrary user flags or the specific label flag, except when the id is 0. It sets the chosen flag with message.setFlags and clears the flags of every other label with a second message.setFlags call. Finally it fetches FLAGS for a one-element array and compares labelIdsOf of the result with {i}, or the empty set for 0, throwing IllegalStateException on a mismatch. Nothing in the class accepts more than one message.

For a selection this means the caller loops. Labelling three messages with id 2 is three calls, and each call issues a set store, a clear store and a fetch, so nine server operations in total. The first verification failure throws, so messages after it are never labelled, while those before it already are. The caller gets an exception that does not say which messages ended up in which state.

jakarta.mail already has the right primitive. Folder.setFlags(Message[], Flags, boolean) changes flags on a whole array of messages. IMAP folders turn it into one STORE over a message set, and folder.fetch already takes an array. So a batch variant can do one set, one clear and one fetch regardless of how many messages there are. The three-message example drops from nine operations to three. For id 0 it is one clear and one fetch, because nothing is set.

I do not want to copy the validation, the list of other label flags and the exact-set comparison into a second method. Those are the parts that must never disagree between the two paths. I pull them out of applyLabel into three private helpers. checkLabelSupported holds the id check and the permanent-flag check with their existing messages and comments. otherLabelFlags builds the Flags of every label except i, or returns null when there is nothing to clear. hasOnlyLabel wraps the labelIdsOf comparison. applyLabel then calls them in the same order it runs its checks now: message null check, id, permanent flags, set, clear, fetch, compare. Its exceptions, texts and server calls stay exactly as they are.

I considered making applyLabel a thin wrapper that calls the batch method with a one-element array and throws when the result is non-empty. I decided against it. Today applyLabel stores through message.setFlags, which goes through the message's own folder. The batch path stores through folder.setFlags, which identifies messages by number within that folder. Routing the single call through the folder would quietly change which object issues the store. It would also force the new folder-membership check onto callers such as the search coroutine, which pass a folder and a message today and must keep working unchanged.

The new public method is applyLabels(Folder, Message[], int), returning a List. It null-checks the array in the same style as the message check, then runs checkLabelSupported. The same invalid id or unsupported folder therefore raises the same IllegalArgumentException with the same text as the single path. An empty array returns an empty list right after those checks and touches no message. That keeps "validate what was asked" consistent without a pointless STORE over an empty set.

Before any store, the method checks that every message's getFolder() is the folder passed in, and throws IllegalArgumentException otherwise. This matters because folder.setFlags identifies messages by number. A message fetched from a different folder would silently label whatever message has that number here. Doing the check for all messages up front means a mixed array changes nothing on the server, instead of failing halfway. The message text follows the file's convention of short Japanese user-facing messages.

I return the unconfirmed messages rather than throwing, because for a batch the useful answer is which ones to reload. The result holds the messages whose label set after the fetch is not exactly {i}, in the order given. An empty list means every one was confirmed. If one of three messages still carries EllaTroLabel4 after being labelled 2, labelIdsOf gives {2, 4} for it. That is not equal to {2}, so only that message comes back, while the other two are reported as fine. Under the current code the same situation would throw from inside the caller's loop with no such detail.

A MessagingException from either store or from the fetch still propagates as before. The server may then have applied part of the change, exactly as a failure between the two setFlags calls can leave a single message today. Failed verification is reported; failed communication is thrown. If the same message appears twice in the array, the stores are harmless repeats, and an unconfirmed message would be listed twice. I leave that as is rather than deduplicating the caller's array behind its back.

The order of operations is deliberately the same in both paths: set the chosen flag first, then clear the others. If the connection drops between the two stores, a message ends up with two label flags rather than none. maxLabelId still maps that to a single label, and the next verification catches it. With five labels, otherLabelFlags never actually returns null for a valid id. For 3 it holds labels 1, 2, 4 and 5, and for 0 all five. I keep the null-means-empty contract anyway, mirroring the existing isEmpty guard, so the callers stay correct if the label list ever shrinks.

labelFlagName still throws for 0. Both paths only call it under i > 0, and the permanent-flag check only reaches it when i is not 0 because of the short-circuit. The comment that callers must not pass 0 stays true. The header comment of the class names applyLabel as the only server-writing entry point, so I extend it to describe the batch method and what it reports.

No stored format changes. The flags are still "EllaTroLabel" plus the id, and labelIdsOf, maxLabelId, isValidLabel and labelFlagName keep their signatures and results. So the message fetchers, the search code and the JSON parsing that rely on them behave as today.

A test should pin down the following. applyLabel on a mock folder and message still calls message.setFlags for set and clear, fetches once, and throws the same IllegalStateException text on a mismatch. applyLabels over three messages of the folder calls folder.setFlags exactly twice for a non-zero id and once for 0, then fetches once. An empty array with a valid id makes no setFlags or fetch call. An invalid id such as 6 throws the familiar IllegalArgumentException even for an empty array. A message belonging to another folder throws before any setFlags. A message left with an extra label flag is the only one returned.

@@ -2,8 +2,10 @@
  * Stores at most one colour label per message on a mail server as a user flag, and reconciles
  * label revisions between local and fetched message copies. applyLabel checks the id and the
  * folder's permanent flags, sets the chosen flag, clears the others and reads the flags back
- * through labelIdsOf to confirm; maxLabelId also reads ids through labelIdsOf. mergeVersion and
- * withVersions work only on MailItem copies and never touch the server.
+ * through labelIdsOf to confirm; applyLabels does the same for many messages of one folder with
+ * one store per flag change and one read-back, and reports the messages it could not confirm.
+ * maxLabelId also reads ids through labelIdsOf. mergeVersion and withVersions work only on
+ * MailItem copies and never touch the server.
  */
 package app.mail3;
 
@@ -26,40 +28,14 @@
 
     public static final void applyLabel(Folder folder, Message message, int i) throws MessagingException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        // Id 0 means no label; with five labels the valid ids are 0 to 5.
-        if (!isValidLabel(i)) {
-            throw new IllegalArgumentException("ラベルを確認してください");
-        }
-        Flags permanentFlags = folder.getPermanentFlags();
-        // Clearing to 0 needs no flag support; a real label needs either arbitrary user flags or
-        // that specific flag among the folder's permanent flags.
-        if (i != 0 && !permanentFlags.contains(Flags.Flag.USER) && !permanentFlags.contains(labelFlagName(i))) {
-            throw new IllegalArgumentException("このサーバーフォルダーは共有ラベルの保存に対応していません");
-        }
+        checkLabelSupported(folder, i);
         if (i > 0) {
             message.setFlags(new Flags(labelFlagName(i)), true);
         }
-        List<LabelColor> list = labels;
-        ArrayList arrayList = new ArrayList();
-        // For id 3 this keeps labels 1, 2, 4 and 5; for id 0 it keeps all five, so every label
-        // flag is cleared.
-        for (Object obj : list) {
-            if (((LabelColor) obj).id != i) {
-                arrayList.add(obj);
-            }
-        }
         // Clear the flags of every other label so that at most one label stays set.
-        ArrayList flagNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object labelColor : arrayList) {
-            flagNames.add("EllaTroLabel" + ((LabelColor) labelColor).id);
-        }
-        if (!flagNames.isEmpty()) {
-            Flags flags = new Flags();
-            Iterator it = flagNames.iterator();
-            while (it.hasNext()) {
-                flags.add((String) it.next());
-            }
-            message.setFlags(flags, false);
+        Flags otherFlags = otherLabelFlags(i);
+        if (otherFlags != null) {
+            message.setFlags(otherFlags, false);
         }
         // Read the flags back to verify that the server stored the label.
         Message[] messageArr = {message};
@@ -68,10 +44,68 @@
         folder.fetch(messageArr, fetchProfile);
         Flags currentFlags = message.getFlags();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentFlags, "getFlags(...)");
-        // The stored set must be exactly {i}, or empty for 0; any other label flag still on the
-        // message also fails the check.
-        if (!labelIdsOf(currentFlags).equals(i == 0 ? kotlin.collections.EmptySet.INSTANCE : f4.f_2.d0(Integer.valueOf(i)))) {
+        if (!hasOnlyLabel(currentFlags, i)) {
             throw new IllegalStateException("共有ラベルの保存を確認できませんでした。再読み込みしてください");
+        }
+    }
+
+    /**
+     * Labels every message of messages, which must all belong to folder, with id i in one pass:
+     * the chosen flag is set on all of them with one store, the other label flags are cleared
+     * with another, and the flags of all of them are read back with one fetch. Returns the
+     * messages whose stored label set is not exactly {i} (empty for 0), in the order given; an
+     * empty result means every label was confirmed. An empty array only checks the id and the
+     * folder and touches no message.
+     */
+    public static final List applyLabels(Folder folder, Message[] messages, int i) throws MessagingException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
+        checkLabelSupported(folder, i);
+        ArrayList unconfirmed = new ArrayList();
+        if (messages.length == 0) {
+            return unconfirmed;
+        }
+        // The folder stores flags by message number, so a message of another folder would label
+        // the wrong message; check them all before anything is stored.
+        for (Message message : messages) {
+            if (message.getFolder() != folder) {
+                throw new IllegalArgumentException("同じフォルダーのメッセージを指定してください");
+            }
+        }
+        if (i > 0) {
+            folder.setFlags(messages, new Flags(labelFlagName(i)), true);
+        }
+        // Clear the flags of every other label so that at most one label stays set.
+        Flags otherFlags = otherLabelFlags(i);
+        if (otherFlags != null) {
+            folder.setFlags(messages, otherFlags, false);
+        }
+        // Read the flags of all messages back at once to verify what the server stored.
+        FetchProfile fetchProfile = new FetchProfile();
+        fetchProfile.add(FetchProfile.Item.FLAGS);
+        folder.fetch(messages, fetchProfile);
+        for (Message message : messages) {
+            Flags currentFlags = message.getFlags();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentFlags, "getFlags(...)");
+            if (!hasOnlyLabel(currentFlags, i)) {
+                unconfirmed.add(message);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Checks the id and that folder can keep it, throwing IllegalArgumentException otherwise.
+     */
+    private static final void checkLabelSupported(Folder folder, int i) {
+        // Id 0 means no label; with five labels the valid ids are 0 to 5.
+        if (!isValidLabel(i)) {
+            throw new IllegalArgumentException("ラベルを確認してください");
+        }
+        Flags permanentFlags = folder.getPermanentFlags();
+        // Clearing to 0 needs no flag support; a real label needs either arbitrary user flags or
+        // that specific flag among the folder's permanent flags.
+        if (i != 0 && !permanentFlags.contains(Flags.Flag.USER) && !permanentFlags.contains(labelFlagName(i))) {
+            throw new IllegalArgumentException("このサーバーフォルダーは共有ラベルの保存に対応していません");
         }
     }
 
@@ -138,6 +172,14 @@
         return kotlin.collections.CollectionsKt.toSet(ids);
     }
 
+    /**
+     * The stored set must be exactly {i}, or empty for 0; any other label flag still on the
+     * message also makes this false.
+     */
+    private static final boolean hasOnlyLabel(Flags flags, int i) {
+        return labelIdsOf(flags).equals(i == 0 ? kotlin.collections.EmptySet.INSTANCE : f4.f_2.d0(Integer.valueOf(i)));
+    }
+
     public static final boolean isValidLabel(int i) {
         // Checks the range only, not ids; this matches because the ids run from 1 to
         // labels.size().
@@ -169,6 +211,34 @@
             }
         }
         throw new IllegalStateException("ラベルを確認してください");
+    }
+
+    /**
+     * Returns the flags of every label whose id is not i, or null when there is none to clear.
+     */
+    private static final Flags otherLabelFlags(int i) {
+        List<LabelColor> list = labels;
+        ArrayList arrayList = new ArrayList();
+        // For id 3 this keeps labels 1, 2, 4 and 5; for id 0 it keeps all five, so every label
+        // flag is cleared.
+        for (Object obj : list) {
+            if (((LabelColor) obj).id != i) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList flagNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (Object labelColor : arrayList) {
+            flagNames.add("EllaTroLabel" + ((LabelColor) labelColor).id);
+        }
+        if (flagNames.isEmpty()) {
+            return null;
+        }
+        Flags flags = new Flags();
+        Iterator it = flagNames.iterator();
+        while (it.hasNext()) {
+            flags.add((String) it.next());
+        }
+        return flags;
     }
 
     /**
